The overlay image attribute accepts only one drawable, even though the hierarchy supports a list of overlays. A layout cannot stack several overlays, such as a gradient scrim under a badge, without building the hierarchy in code. Pointing the attribute at an array resource does not work either: the array id is passed straight to the single-drawable lookup, which probably fails during inflation.

The attribute should also accept an array resource and give one overlay per entry, in array order. A reference to a single drawable, or to no resource, must keep behaving exactly as it does now.

Today the overlayImage branch of the attribute loop calls getDrawable. That helper reads the attribute's resource id with getResourceId, returns null for id 0, and otherwise asks the resources for a drawable with that id. The branch then calls builder.setOverlays with null or with a one-element list from Arrays.asList. The builder works with a list of overlays, as the later loop over builder.getOverlays shows, but the XML side can only ever fill that list with one element.

The attribute is a resource reference, so a layout can already write an array reference there. The resource id is non-zero, so getDrawable goes on to resolve an array id as if it were a drawable. That probably throws a not-found error and aborts inflation. The gap therefore shows up as a crash, not just as a missing option. Accepting an array is both the natural extension and a fix for an input that does not work at all today.

I want to keep the branch itself small and move the parsing into a private static helper beside getDrawable and getScaleTypeFromXml, because the file already turns single attributes into values that way. The helper returns the list of overlays, or null, and the branch passes that result straight to setOverlays. The null path is unchanged in effect: a missing resource used to call setOverlays(null) explicitly, and now it passes the null the helper returns. The parameter is typed List, so overload resolution is no concern.

To tell the two reference kinds apart, I ask Resources.getResourceTypeName for the type of the id and compare it with "array". That is cheap and does not load anything. The id came from a real attribute reference, so the name lookup is safe. If the type is anything else, the helper does exactly what the old code did: it resolves a single drawable and wraps it with Arrays.asList. A drawable reference therefore yields the same one-element list as before.

For an array, the helper calls obtainTypedArray, walks its entries in index order, reads each entry's resource id with default 0, and resolves each non-zero id through the same deprecated getDrawable call the file already uses. Reusing the same lookup keeps theming and density behaviour identical between a single overlay and an array of them. I considered using the entry TypedArray's own getDrawable, which would also turn colour literals into drawables. I rejected it because it would make array entries behave differently from the single-drawable attribute, which ignores raw colours. That difference is a separate question.

The entries array must go back to the system just like gdhAttrs, so the walk sits in a try with recycle in finally. If a nested lookup throws, the array is still recycled and the exception still propagates. This mirrors what the outer finally does for gdhAttrs.

Entries whose id is 0, such as @null or a raw value, are skipped instead of added as null. The existing pre-build check runs checkNotNull on every overlay, so a null entry would make inflation throw. Skipping keeps arrays with placeholders usable and keeps that check meaningful for anything else. I mend the comment above the check to say that such entries are dropped during parsing.

An array that is empty, or whose entries all name no resource, yields null and not an empty list. That matches the rule that an attribute naming nothing clears the overlays. It also avoids handing the builder a list that is present but empty, which it might treat differently from no overlays.

For example, take overlayImage="@drawable/scrim". The present lines give setOverlays with a one-element list holding the scrim. The new lines take the non-array path and give the same one-element list. For overlayImage="@array/card_overlays", an array of @drawable/scrim, @null and @drawable/badge, the present lines pass the array id to getDrawable, which probably throws. The new lines give a two-element list of scrim then badge: the @null entry is skipped and the order is kept, so the badge draws above the scrim.

Order matters because overlays are layered in list order. Array order is the only ordering a layout author can express in XML, so it should map to layer order unchanged. I will not sort or deduplicate anything.

Nested arrays are not supported. An entry that references another array goes through the same single-drawable lookup and probably fails just as a top-level array does today. One level of arrays covers the stacking use case, and a second level would need a recursion rule nobody has asked for.

The other drawable attributes keep using getDrawable unchanged. Placeholder, failure, retry, progress bar, background and pressed-state overlay each map to a single-drawable setter on the builder, so an array has no meaning there. The overlay attribute is the only one whose target already takes a list.

Besides the branch and the helper, the class header comment says two helpers turn an attribute into a Drawable or a scale type. That becomes false once a third helper produces an overlay list, so I mend it. The new helper needs java.util.ArrayList, which is the one new import. Arrays stays imported for the single-drawable path.

A test should pin down five things. A drawable reference still yields a one-element list. A null reference still clears the overlays. An array of two drawables yields two overlays in array order. An array mixing @null with drawables skips the nulls, and an array of only @null ends with no overlays set rather than an empty list. It is also worth checking that a hierarchy inflated from an array builds without tripping the pre-build non-null check.

@@ -4,9 +4,9 @@
  * inflateHierarchy. That method reads each attribute actually set into a
  * GenericDraweeHierarchyBuilder and collects the rounded-corner and progress-rotation settings
  * into locals. It applies those settings after the loop, then sets the view's aspect ratio and
- * installs the built hierarchy. Two static helpers turn a single attribute into a Drawable or a
- * scale type. Rounding settings from several attributes all land in one RoundingParams object,
- * created lazily on the builder.
+ * installs the built hierarchy. Static helpers turn a single attribute into a Drawable, a list of
+ * overlays (from one drawable or from an array resource) or a scale type. Rounding settings from
+ * several attributes all land in one RoundingParams object, created lazily on the builder.
  */
 package com.facebook.drawee.view;
 
@@ -26,6 +26,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.imagepipeline.systrace.FrescoSystrace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -141,13 +142,9 @@
             builder.setBackground(getDrawable(context, gdhAttrs, attr));
           } else if (attr == R.styleable.GenericDraweeHierarchy_overlayImage) {
             // An overlay attribute with no resource clears the overlay list; otherwise any earlier
-            // list is replaced by a single-element list holding this drawable.
-            Drawable drawable = getDrawable(context, gdhAttrs, attr);
-            if (drawable == null) {
-              builder.setOverlays(null);
-            } else {
-              builder.setOverlays(Arrays.asList(drawable));
-            }
+            // list is replaced by the overlays it names: a single-element list for a drawable, or
+            // one overlay per entry, in array order, for an array resource.
+            builder.setOverlays(getOverlaysFromXml(context, gdhAttrs, attr));
           } else if (attr == R.styleable.GenericDraweeHierarchy_roundAsCircle) {
             // RoundingParams is created on first need and then shared, so the circle, overlay
             // color, border and padding attributes all add to the same object whatever their
@@ -285,7 +282,8 @@
     // hierarchy is installed.
     setAspectRatio(builder.getDesiredAspectRatio());
 
-    // Every overlay must be non-null before build; a null entry makes checkNotNull throw.
+    // Every overlay must be non-null before build; a null entry makes checkNotNull throw. Array
+    // entries that name no resource are dropped while parsing, so they never reach this check.
     List<Drawable> overlays = builder.getOverlays();
     if (overlays != null) {
       for (Drawable overlay : overlays) {
@@ -304,6 +302,46 @@
     // value.
     int resourceId = gdhAttrs.getResourceId(attr, 0);
     return resourceId == 0 ? null : context.getResources().getDrawable(resourceId);
+  }
+
+  /**
+   * The overlays named by an overlay attribute, or null when it names no resource. A reference to
+   * a single drawable gives a one-element list. A reference to an array resource gives one overlay
+   * per entry, in array order, so later entries are drawn above earlier ones; entries that name no
+   * resource are skipped, and an array with no usable entry gives null like a missing resource.
+   */
+  @Nullable
+  private static List<Drawable> getOverlaysFromXml(
+      Context context, TypedArray gdhAttrs, int attr) {
+    int resourceId = gdhAttrs.getResourceId(attr, 0);
+    if (resourceId == 0) {
+      return null;
+    }
+    Resources resources = context.getResources();
+    if (!isArrayResource(resources, resourceId)) {
+      return Arrays.asList(resources.getDrawable(resourceId));
+    }
+    TypedArray entries = resources.obtainTypedArray(resourceId);
+    try {
+      final int length = entries.length();
+      List<Drawable> overlays = new ArrayList<>(length);
+      for (int index = 0; index < length; index++) {
+        // Same rule as getDrawable: id 0 means the entry holds no resource reference.
+        int entryId = entries.getResourceId(index, 0);
+        if (entryId != 0) {
+          overlays.add(resources.getDrawable(entryId));
+        }
+      }
+      return overlays.isEmpty() ? null : overlays;
+    } finally {
+      // Like gdhAttrs, the entries are handed back for reuse even if a lookup throws.
+      entries.recycle();
+    }
+  }
+
+  // Whether the given resource id refers to an array resource rather than a single drawable.
+  private static boolean isArrayResource(Resources resources, int resourceId) {
+    return "array".equals(resources.getResourceTypeName(resourceId));
   }
 
   // A scale-type attribute, by the enum values Fresco's attrs declare; "none" (-1) gives null.
